The date label on topic info rows is fixed: the day is always drawn at 16dp, the month at 12dp, and the two are always split across two lines. Screens that want a more compact row, such as day and month on one line or smaller text, have no way to get that except by copying the adapter. The screen that owns the adapter should be able to choose both sizes and the text placed between day and month. The current look should stay the default, and rows already on screen should refresh when the choice changes.

Today the info-row branch of bindTopicHideItem builds the time label by hand. It clears tv_time and wraps item.getDay() in a SpannableString with an AbsoluteSizeSpan of DisplayUtil.dp2px(mContext, 16). It wraps item.getMonth() the same way at 12dp, then appends the day, a literal "\n" and the month. All three choices are literals inside the bind code, so the two-line, 16-over-12 look is the only one the adapter can produce. The class comment says so too, calling it a two-line day-over-month label.

The need is plain configuration. The adapter is built by the activity with new TopicHideAdapter(this, items), and that owner is the natural place to decide how compact a row should be. I want the defaults to match what the literals give now, so nobody who stays with the current look notices any difference.

I am keeping this to one purpose: the date label. I add three fields next to mContext. They are mDayTextSizeDp at 16, mMonthTextSizeDp at 12, and mTimeSeparator holding "\n". The bind code reads these fields instead of the literals. The sizes are floats because DisplayUtil.dp2px is already called with 12.5f for the marker margin, so fractional dp values are accepted and whole numbers widen to it without trouble. The separator is a CharSequence, not a String, so an owner can pass styled text as well as a plain space or a dash. TextView.append takes a CharSequence, so nothing else needs converting.

I considered passing the sizes and separator through the constructor. I decided against it. The constructor is used by the activity as it stands, and adding overloads just for this would multiply the signatures. Setters leave the two-argument constructor exactly as it is and let the owner change its mind later. There are two setters. setTimeTextSizes takes the day and month sizes together, because they are chosen as a pair and one only makes sense relative to the other. setTimeSeparator sets the text in between. Each setter calls notifyDataSetChanged() after storing the value. Rows that are already bound carry the old spans in their TextView, and without a rebind they would keep showing the old label until scrolled out and back. The adapter is a RecyclerView adapter underneath BaseMultiItemQuickAdapter, so that call is available.

The setters check their input. A size of zero or less would produce a zero or negative AbsoluteSizeSpan, which either hides the text or renders it in an undefined way, so both sizes must be greater than zero. Otherwise the setter throws IllegalArgumentException with a short message. A null separator would make tv_time.append fail later, during binding, far from the call that caused it. So I reject it at the setter with the same exception type, even though the parameter is annotated @NonNull. An empty separator is allowed and simply runs day and month together, which is a legitimate, if unusual, choice.

The span construction is duplicated for day and month today, differing only in the string, the size and the span flag. With the size now coming from a field, the duplication is worth folding into a small private helper, buildSizedText. It takes the text, the size in dp and the flags, and returns the SpannableString with one AbsoluteSizeSpan over the whole length. I keep the flags as a parameter rather than unifying them. The day currently uses SPAN_EXCLUSIVE_EXCLUSIVE and the month SPAN_INCLUSIVE_EXCLUSIVE, and I want the built spans to be exactly what they are now. Tidying that inconsistency is a separate matter.

The bind branch shrinks accordingly. It still clears tv_time with setText(""), and the comment about recycled views and appended spans remains true, so it stays. Then it appends the day built at mDayTextSizeDp, then mTimeSeparator, then the month built at mMonthTextSizeDp. The comment that explained the 16dp and 12dp sizes now describes the current sizes and the default line break instead, since the numbers no longer live there.

Behaviour for odd data does not change. If getDay() or getMonth() returns null, new SpannableString(null) throws inside the helper, much as new SpannableString(dayStr) threw before. The exception type and the timing during bind stay the same. The relative_arr get(0) access, the rating bar, the marker margins and the header images are untouched.

Here is an example. Take an item whose day is "08" and whose month is "Mar", on a device where dp2px doubles the value. Under the present lines tv_time ends up as "08\nMar", with a 32px span over "08" and a 24px span over "Mar". Under the new lines, with no setter called, the fields hold 16, 12 and "\n", so the result is the same text with the same 32px and 24px spans.

Now suppose the activity calls setTimeTextSizes(20, 14) and setTimeSeparator(" "). The adapter rebinds, and the same item shows "08 Mar" on a single line, with a 40px span over "08" and a 28px span over "Mar". The space itself carries no span, just as the newline carries none today.

The class header comment describes the info row as having a two-line day-over-month label, which becomes only the default. I reword it to say the sizes and separator of the day-and-month label can be changed, with two lines as the default, so the comment does not mislead. No caller needs to change. The existing test that calls onBindViewHolder on position 2 goes through the same bind path with the default fields and should see the same text.

A test should pin down a few things. The default label for a known day and month is day, newline, month, with AbsoluteSizeSpan sizes equal to dp2px of 16 and 12. After setTimeTextSizes and setTimeSeparator, a rebind yields the new separator and the new span sizes. Rebinding the same holder twice still yields a single day and month pair. Finally, setTimeTextSizes with zero or a negative value, and setTimeSeparator with null, each throw IllegalArgumentException and leave the previous settings in place.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicHideBean items in two row layouts. A header row has two rounded-corner images plus a
  * title and description. An info row has a title, an area taken from the first relative_arr entry,
- * a star rating, a two-line day-over-month label, and a marker view whose top margin depends on
- * the item. As in the other list adapter, convert casts each item, and bindTopicHideItem switches
+ * a star rating, a day-and-month label whose sizes and separator can be changed (a large day
+ * above a smaller month by default), and a marker view whose top margin depends on the item. As
+ * in the other list adapter, convert casts each item, and bindTopicHideItem switches
  * on the type registered in the constructor. loadResourceImage loads both header images with 8dp
  * rounded corners over a translucent dark background.
  */
@@ -40,6 +41,12 @@
 
     private Context mContext;
 
+    // Sizes, in dp, of the day and month parts of the time label on info rows, and the text
+    // placed between them. The defaults give a large day above a smaller month.
+    private float mDayTextSizeDp = 16;
+    private float mMonthTextSizeDp = 12;
+    private CharSequence mTimeSeparator = "\n";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast requires every list item to be a TopicHideBean.
@@ -52,6 +59,32 @@
         mContext = context;
         addItemType(TopicHideAdapter.TYPE_HEADER, R.layout.adapter_info_list_header);
         addItemType(TopicHideAdapter.TYPE_INFO, R.layout.adapter_topic_hide_info);
+    }
+
+    /**
+     * Sets the sizes, in dp, of the day and month parts of the time label on info rows and
+     * rebinds the visible rows. Both sizes must be greater than zero.
+     */
+    public void setTimeTextSizes(float dayTextSizeDp, float monthTextSizeDp) {
+        if (dayTextSizeDp <= 0 || monthTextSizeDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
+        mDayTextSizeDp = dayTextSizeDp;
+        mMonthTextSizeDp = monthTextSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the day and the month of the time label on info rows, for
+     * example " " to show both on one line, and rebinds the visible rows. The default is a line
+     * break.
+     */
+    public void setTimeSeparator(@NonNull CharSequence separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        mTimeSeparator = separator;
+        notifyDataSetChanged();
     }
 
     protected void bindTopicHideItem(BaseViewHolder helper, TopicHideBean item) {
@@ -77,24 +110,14 @@
                 // The text must be cleared first because the view is recycled and the spans below
                 // are appended; otherwise each rebind would add another day and month pair.
                 tv_time.setText("");
-                // day
-                String dayStr = item.getDay();
-                // The day is sized at 16dp and the month at 12dp, each over its whole string, so
-                // once joined by the newline the label reads as a large day above a smaller month.
-                SpannableString dayTextSizeSpan = new SpannableString(dayStr);
-                dayTextSizeSpan.setSpan(new AbsoluteSizeSpan(
-                                DisplayUtil.dp2px(mContext, 16)), 0, dayStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // month
-                String monthStr = item.getMonth();
-                SpannableString monthTextSizeSpan = new SpannableString(monthStr);
-                monthTextSizeSpan.setSpan(new AbsoluteSizeSpan(
-                                DisplayUtil.dp2px(mContext, 12)), 0, monthStr.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // merge
-                tv_time.append(dayTextSizeSpan);
-                tv_time.append("\n");
-                tv_time.append(monthTextSizeSpan);
+                // The day and the month are each sized over their whole string with the current
+                // sizes, so with the default line break the label reads as a large day above a
+                // smaller month.
+                tv_time.append(buildSizedText(item.getDay(), mDayTextSizeDp,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+                tv_time.append(mTimeSeparator);
+                tv_time.append(buildSizedText(item.getMonth(), mMonthTextSizeDp,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
 
                 // Gives v_1 a 12.5dp left margin, and an 18dp top margin on the second item only
                 // (0dp, as in the layout, on any other, since the row may be recycled). The cast
@@ -112,6 +135,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wraps text in an absolute size span of the given size in dp over the whole string.
+     */
+    private SpannableString buildSizedText(String text, float sizeDp, int flags) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(mContext, sizeDp)), 0,
+                text.length(), flags);
+        return span;
     }
 
     public void loadResourceImage(BaseViewHolder helper, int resId, int drawableId) {
